Only the list gate (the first pay screen) is tested for the unhappy paths. Its tests check that a cancelled payment leaves it open and records the order, that a retry succeeds, and that a refused order toasts the server message and stays. The three other pay gates, which take `BackInfo`, the health video bean and `LiveInfo`, are only tested for a straight successful payment. Every pay gate should be held to the same cancel, retry and refusal behaviour, built from the same room JSON, including a fractional price shown verbatim. Then a regression in any one variant is caught.

Today the gate tests follow a clear pattern for the password screens. `enterAPasswordRoomReturnsThePassword` feeds one room JSON into all three password gates, each with its own bean type and extra key, and one helper applies the same assertions to each. The header comment promises the same for every variant: room JSON is parsed into each bean type a gate accepts, so one set of assertions covers them all.

The pay gates only half keep that promise. `payForAPaidRoom` is the only place that checks a cancelled Ping++ result. It checks the "取消支付" toast, that the screen does not finish, that the result code is not 2, that an order is still recorded with aid, channel and charge_cash, and then that a retry over WeChat returns code 2 with the same bean. It does all of this only for `PullayerFufeiActivity`. `aRefusedOrderShowsTheServerMessageAndStays` also checks only `PullayerFufeiActivity`. `everyPaidRoomBeanIsPaidFor` covers `PullayerFufeiActivity1`, `2` and `3`, but only the path where `Pingpp.setTestResult("success")` is set before the first tap.

So a variant could finish on a cancelled payment, return code 2 without a successful charge, or swallow the server's refusal, and no test would notice. Those are exactly the behaviours that matter most on a pay gate.

The gap lies in how the variants are enumerated. The list of "gate class, extra key, bean parsed from room JSON" is written out inline in `everyPaidRoomBeanIsPaidFor`, and nowhere else. Adding cancel and refusal checks for every gate would mean copying that enumeration twice more. That includes the awkward `VideoInfoVo` wrapping through `health_to_video`. Instead I pull the enumeration into one helper, `eachPayGate(room, check)`. It parses the room into each pay gate's bean and hands the class, the key and the bean to a small functional interface whose signature matches the existing `paidFor(Class, String, Serializable)`. The file already uses lambdas and method references (`screen::isFinishing`), so `GatesTest::paidFor` and similar references fit its style. The `VideoInfoVo` comment moves with the enumeration so it stays true.

The enumeration also includes `PullayerFufeiActivity` with a `RoomVo`. As a result, `everyPaidRoomBeanIsPaidFor` also runs `paidFor` against the list gate. This sharpens coverage and loosens nothing: the list gate shows its price the same way, which `payForAPaidRoom` already asserts. `paidFor` keeps counting orders before and after each gate, so each gate still adds exactly one order. `payForAPaidRoom` stays as it is, because it uses its own room 1003 and is the readable narrative version.

For the cancel path I add a new test that runs every gate against `room("501", "2.50")`. A fractional charge is a better probe than "5". The file says the label shows charge_cash verbatim after two spaces, so each variant must show "付费观看  (¥2.50)" and not a reformatted number. Under the current tests a variant that rendered "¥2.5" would never be exercised, since `paidFor` only uses "5".

The per-gate check first records the order count and opens the screen. It then pays via Alipay with a cancelled Ping++ result, waits for "取消支付", and asserts the screen is still open and the result code is not 2. It then checks that exactly one order was added, with aid "3", channel "alipay" and charge_cash "2.50". Next it sets success, pays again via `ll_weichat`, waits for the finish, and expects code 2 with `assertSame` on the original bean. Finally it checks that the order count is now before + 2 and that the newest order for 501 has channel "wx". `lastOrder` returns the last match, so reusing rid 501 across gates is fine: each gate's orders are newer than the previous gate's.

Two pieces of shared state need care once several gates run in one test. The first is the Ping++ test result. `payForAPaidRoom` relies on "no success set" for its cancelled attempt. That holds only because it is the first payment in its test. In the new loop the second gate would inherit "success" from the first gate's retry and finish straight away. So each gate sets the result explicitly to "cancel" before the first tap. That is the standard Ping++ cancel result string, and it should map to the same "取消支付" answer the default gives; that mapping is probably how the stub and screen behave, and the test itself will confirm it.

The second is the toast. `idleUntil(() -> "取消支付".equals(toast()))` is satisfied immediately if the previous gate already left that toast. The wait would then prove nothing and the assertions would race the network. Clearing Robolectric's toast record with `ShadowToast.reset()` before each tap keeps each wait honest. The same applies to "金额错误" in the refusal loop. This needs one new import from the Robolectric shadows package the file already uses. `toast()` in the base test probably reads Robolectric's latest toast, which is what `reset` clears.

For refusal I keep the test name `aRefusedOrderShowsTheServerMessageAndStays` and run its body through `eachPayGate(room("401", "0"), ...)`. The per-gate helper opens the screen and also checks the label "付费观看  (¥0)", which the old test skipped. It then clears toasts, taps Alipay, and waits for "金额错误". It asserts the screen did not finish and that `lastOrder("401")` is still null. Finally it clicks `iv_close` and expects the screen to finish.

For the list gate this is the same sequence as today, plus the label assertion. For the other variants it is new. They probably share the list gate's layout, as `paidFor` already relies on for `tv_video_post` and `ll_aplipay`, so `iv_close` should be present too. No orders are stored on refusal, so the null check stays valid across all four gates in one test.

To make the difference concrete, take room 501 at "2.50" on `PullayerFufeiActivity3` with a `LiveInfo` bean. Today nothing opens that gate with a cancel result, so nothing is asserted. With the new test it must show "付费观看  (¥2.50)" and stay open after the cancel toast. Its newest order for 501 must have channel "alipay" and charge_cash "2.50". After a successful WeChat retry it must return code 2 with the same `LiveInfo` instance, and the newest order's channel must be "wx".

For room 401 at "0" on `PullayerFufeiActivity1`, today nothing is checked. Afterwards it must toast "金额错误", store no order, and close on `iv_close`.

I leave `pay` and `lastOrder` unchanged. Other tests call both as package-level helpers: one pays through a gate with `ll_aplipay`, and another reads `lastOrder("1005")` for its order number. Their signatures and results must stay as they are. The header comment gains a sentence saying that cancelled payments and refused orders are also checked on every pay gate, so the file's opening description matches what it covers.

@@ -5,7 +5,8 @@
  * set of assertions covers every variant. Orders are read back from the backend through
  * GatesApi.orders, and WalletApi.paid settles one so the room opens on the next tap. Result code 1
  * means a password was entered and 2 means payment succeeded; both return the same bean under the
- * caller's key.
+ * caller's key. Cancelled payments and refused orders are checked on every pay gate as well, each
+ * built from the same room JSON.
  */
 package com.live.dyhz;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
 
@@ -71,6 +73,21 @@
         // Wraps the room in a live_info array so LiveVo's parser yields the LiveInfo bean that
         // some gates take.
         return JSON.parseObject("{\"live_info\":[" + room + "]}", LiveVo.class).getLive_info().get(0);
+    }
+
+    /** 一种付费页的检查：页面类、取 bean 的 extra key 和 bean 本身 */
+    private interface PayGate {
+        void check(Class<? extends Activity> screen, String key, Serializable vo);
+    }
+
+    /** 同一个房间 JSON 解析成每个付费页接受的 bean，逐个交给 gate 检查 */
+    private static void eachPayGate(String room, PayGate gate) {
+        gate.check(PullayerFufeiActivity.class, "extra_key_ukll_intent_key", JSON.parseObject(room, RoomListVo.RoomVo.class));
+        gate.check(PullayerFufeiActivity1.class, "extra_key_ukll_project_intent_key", JSON.parseObject(room, BackInfo.class));
+        // VideoInfoVo's health_to_video list yields the bean the health gate expects.
+        gate.check(PullayerFufeiActivity2.class, "extra_key_pull_health_intent_key",
+                JSON.parseObject("{\"health_to_video\":[" + room + "]}", VideoInfoVo.class).getHealth_to_video().get(0));
+        gate.check(PullayerFufeiActivity3.class, "extra_key_pull_first_project_intent_key", live(room));
     }
 
     @Test
@@ -166,27 +183,22 @@
     @Test
     public void everyPaidRoomBeanIsPaidFor() {
         logIn("13900000003", "654321");
-        String room = room("301", "5");
-        paidFor(PullayerFufeiActivity1.class, "extra_key_ukll_project_intent_key", JSON.parseObject(room, BackInfo.class));
-        // VideoInfoVo's health_to_video list yields the bean the health gate expects.
-        paidFor(PullayerFufeiActivity2.class, "extra_key_pull_health_intent_key",
-                JSON.parseObject("{\"health_to_video\":[" + room + "]}", VideoInfoVo.class).getHealth_to_video().get(0));
-        paidFor(PullayerFufeiActivity3.class, "extra_key_pull_first_project_intent_key", live(room));
+        eachPayGate(room("301", "5"), GatesTest::paidFor);
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsEveryPayGateOpenUntilPaid() {
+        logIn("13900000003", "654321");
+        // A fractional charge checks that every variant shows charge_cash verbatim, not only the
+        // list gate.
+        eachPayGate(room("501", "2.50"), GatesTest::cancelledThenPaid);
     }
 
     @Test
     public void aRefusedOrderShowsTheServerMessageAndStays() {
         logIn("13900000003", "654321");
-        Activity screen = open(PullayerFufeiActivity.class, "extra_key_ukll_intent_key",
-                JSON.parseObject(room("401", "0"), RoomListVo.RoomVo.class));
-        pay(screen, R.id.ll_aplipay);
-        // Room 401 with a charge of "0" is refused: the server's message is toasted, no order is
-        // stored, and the close button still finishes the screen.
-        idleUntil(() -> "金额错误".equals(toast()));
-        assertFalse(screen.isFinishing());
-        assertNull(lastOrder("401"));
-        click(screen.findViewById(R.id.iv_close));
-        assertTrue(screen.isFinishing());
+        // Room 401 with a charge of "0" is refused on every pay gate.
+        eachPayGate(room("401", "0"), GatesTest::refused);
     }
 
     private static Activity open(Class<? extends Activity> screen, String key, Serializable vo) {
@@ -244,6 +256,49 @@
         assertEquals("301", lastOrder("301").getString("rid"));
     }
 
+    private static void cancelledThenPaid(Class<? extends Activity> screen, String key, Serializable vo) {
+        int before = GatesApi.orders(backend).size();
+        Activity a = open(screen, key, vo);
+        assertEquals("付费观看  (¥2.50)", text(a, R.id.tv_video_post));
+        // Ping++ 回答取消：订单已下，页面不放行。The result is set explicitly because the previous
+        // gate in the same test has already set success.
+        Pingpp.setTestResult("cancel");
+        // The previous gate's cancel toast would satisfy the wait at once, so toasts are cleared.
+        ShadowToast.reset();
+        pay(a, R.id.ll_aplipay);
+        idleUntil(() -> "取消支付".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertNotEquals(2, shadowOf(a).getResultCode());
+        assertEquals(before + 1, GatesApi.orders(backend).size());
+        JSONObject order = lastOrder("501");
+        assertEquals("3", order.getString("aid"));
+        assertEquals("alipay", order.getString("channel"));
+        assertEquals("2.50", order.getString("charge_cash"));
+        // 再付一次，付成功了才返回 2
+        Pingpp.setTestResult("success");
+        pay(a, R.id.ll_weichat);
+        idleUntil(a::isFinishing);
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertSame(vo, shadowOf(a).getResultIntent().getSerializableExtra(key));
+        assertEquals(before + 2, GatesApi.orders(backend).size());
+        assertEquals("wx", lastOrder("501").getString("channel"));
+    }
+
+    private static void refused(Class<? extends Activity> screen, String key, Serializable vo) {
+        Activity a = open(screen, key, vo);
+        assertEquals("付费观看  (¥0)", text(a, R.id.tv_video_post));
+        // Another gate's refusal toast must not satisfy the wait, so toasts are cleared first.
+        ShadowToast.reset();
+        pay(a, R.id.ll_aplipay);
+        // The server's message is toasted, no order is stored, and the close button still
+        // finishes the screen.
+        idleUntil(() -> "金额错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertNull(lastOrder("401"));
+        click(a.findViewById(R.id.iv_close));
+        assertTrue(a.isFinishing());
+    }
+
     static JSONObject lastOrder(String rid) {
         JSONObject last = null;
         // Scans every order and keeps the last match, so the newest order for rid is returned, or
